The composable lambda that draws the reply icon box and the replied-message preview writes out the whole layout node opening sequence three times, for the box, the row and the column. The copies already differ in how they set the key hash, and the column depends on locals declared for the row, so it is hard to tell a deliberate difference from a slip. Each node should be opened in one short step, with the order of steps stated in one place. What is drawn, the order of composer calls and the public constructors must stay exactly as they are.

The code here builds three layout nodes by hand: a box around the reply icon, a row for the replied message, and a column inside that row. Each one needs the same ceremony. It reads the composer's T field and hashes it, takes the locals from l, runs the modifier through f2.a_2.c, calls f0, chooses between k and o0, and then passes the policy, locals, key hash and modifier along. That ceremony is spelled out in full every time, and it takes far more room than the few lines that say what is actually on screen.

The length alone would be tolerable, but the copies are not written alike. The box passes f3.g_2.f, f3.g_2.e, f3.g_2.g and f3.g_2.d straight into the J calls. The row first stores each of them in a local and then uses the local. The column has no such declarations and borrows the row's: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashAction and setModifier. So the column's opening cannot be read, moved or changed without going back to the row's.

There is also one difference of substance. The box and the row set the key hash with a J call on f3.g_2.g followed by an F call on f3.g_2.h. The column hands both of those to ColumnContent.setKeyHash instead. Today that difference sits in the middle of fifteen lines that otherwise look like a copy, with a comment to point it out. A reader who wants to know whether the three nodes are opened the same way has to compare them line by line.

I want the shared steps to exist once. The natural seam is the part that is identical for all three: f0, the branch on the composer's S field, then the policy and the locals. That becomes startNode. On top of it sit two small methods, openNode for the box and the row, and openColumnNode for the column, which differ only in how the key hash is set. The difference then shows in two short bodies next to each other.

The tempting shortcut is a single method for all three nodes, either by giving the column the J and F pair or by giving the box and the row ColumnContent.setKeyHash. I don't take it. ColumnContent.setKeyHash probably ends up doing much the same as the pair, perhaps with a condition around it, but that rests on code elsewhere that would still have to be checked. This work is meant to leave the composer calls alone, so each node keeps the route it has now. If the two routes prove equal later, folding one method into the other is a tiny step.

A boolean parameter on one method would also keep both routes, but a bare true or false at the call tells the reader nothing. Two names say which node takes which path. Moving each variant's whole body into its own method is another option. That would move a lot of drawing code that has nothing wrong with it, and the repeated opening would still be there afterwards, only in different methods.

Order matters more than anything else here. In the present lines the hash, the locals and the modifier are all obtained before f0 is called, and the policy is computed before any of them. I keep that exactly. The caller builds the modifier and the policy first and passes them in, and the opening method reads T, calls l and runs f2.a_2.c before it reaches startNode. Reading T after f0 could well give a different value, so that line must not drift into startNode, and a short comment in openNode records this.

Take the row with a composer whose T is 7 and whose S field is true. The present lines compute rowHash as 7, take the locals, process the modifier, call f0, then k with f3.g_2.b, then J for the policy, J for the locals, J for Integer 7 with f3.g_2.g, F with f3.g_2.h, and J for the modifier. With openNode the sequence is the same nine composer-related steps after the hash, in the same order and with the same arguments. The row boxes its hash by assignment while the box uses Integer.valueOf, and both yield the same Integer, so settling on Integer.valueOf changes nothing.

Now take the column with T again 7 but S false. The present lines call f0 and then o0, pass the policy and the locals to J, and call ColumnContent.setKeyHash with 7, the composer, f3.g_2.g, the composer again and f3.g_2.h, before the last J for the modifier. Under openColumnNode, startNode takes the else branch to o0, and the key hash call receives those same five arguments. The second composer argument looks redundant, but it is part of that method's signature and stays.

The three policies have three declared types: d3.e1_2 for the box, d0.f2_2 for the row and d0.a0_2 for the column. They may well share a supertype, but nothing in these lines proves it, so the parameter is a plain Object. The J calls already accept those policies as well as a z1.g_2, an Integer and an f2.q_2 in the first position, so its parameter is probably Object as well. That is the one typing assumption a compile will confirm.

Closing stays with the drawing code. The box ends with p(true) and then p(false), where the second belongs to the b0 call just above the node, and the row and column end with two p(true) calls. Hiding those in a close method would save nothing, and it would blur which call ends the b0 group. What does need care is the comments: both closing comments speak of f0 calls that will no longer stand in those blocks, so they have to name the opening methods instead. The comment that says the row and column repeat the steps goes away with the repetition.

Callers are not affected. The reply bubble wraps an instance built from a long and a modifier, and a list elsewhere builds one from a RepliedMessage and a color value. Neither has any contact with how nodes are opened. The new methods are private and static, since they need nothing from the instance, and they take the composer as an argument just as the surrounding calls do. The class comment gains a sentence so that a reader knows where node opening lives.

For a test, the thing to pin down is the call sequence. A recording composer, if that type can be substituted, should see f0 followed by k when S is true and by o0 when it is false, for the box, the row and the column alike, with T read before f0. It should also see as many p(true) calls as f0 calls: one for the box, two for the replied message. If the composer can't be replaced, rendering the icon with a known size and one replied message before and after, and comparing the results, covers the same ground less precisely.

The remaining risk is small and mechanical: swapping the policy and the modifier at a call. Because the policy parameter is an Object, the compiler would accept a modifier there, but it would reject a policy in the f2.q_2 position unless that policy were also a modifier, so a swap should not get through. I keep the argument order at composer, policy, modifier in both opening methods, so the three calls read alike and a mistake stands out.

@@ -4,7 +4,9 @@
  * from packedValue or directly with the stored modifier; ReplyBubbleUi.ReplyBubble creates this
  * variant. Variant 1 forwards the owner and packedValue to n1.n_2.a. Variant 2 lays out a row
  * holding a thin colored bar and a column with the replied message's username and linkified text,
- * tinted from packedValue.
+ * tinted from packedValue. Variants 0 and 2 open their layout nodes through the private static
+ * methods openNode and openColumnNode, which share startNode, and end each node themselves with
+ * p(true).
  */
 package app.chat.ui;
 
@@ -39,6 +41,50 @@
         this.packedValue = j;
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the content next and ends the node with composer.p(true).
+     */
+    private static void openNode(p1.g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        // T, the locals and the modifier are all taken before startNode calls f0.
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+        startNode(composer, measurePolicy, localMap);
+        p1.f_2.J(Integer.valueOf(keyHash), f3.g_2.g, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
+    }
+
+    /**
+     * Same as openNode, except that the key hash is set through ColumnContent.setKeyHash rather
+     * than by the J and F calls.
+     */
+    private static void openColumnNode(p1.g0_2 composer, Object measurePolicy, f2.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+        startNode(composer, measurePolicy, localMap);
+        ColumnContent.setKeyHash(keyHash, composer, f3.g_2.g, composer, f3.g_2.h);
+        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
+    }
+
+    /**
+     * The steps common to every node: f0, then k with the node factory when the composer's S field
+     * is true or o0 otherwise, then the measure policy and the locals.
+     */
+    private static void startNode(p1.g0_2 composer, Object measurePolicy, z1.g_2 localMap) {
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
+        p1.f_2.J(localMap, f3.g_2.e, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variants 0 and 1 have explicit cases; variant 2 and any other value take the default
@@ -59,30 +105,12 @@
                         composer.b0(-1244013944);
                         f2.q_2 sizedModifier = d0.j2_2.n(modifier, d4.h_2.b(j), d4.h_2.a(j), 0.0f, 0.0f, 12);
                         d3.e1_2 measurePolicy = d0.q_2.d(f2.b_2.z, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        z1.g_2 localMap = composer.l();
-                        f2.q_2 materializedModifier = f2.a_2.c(sizedModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        // The node sequence is f0, then k(nodeFactory) when the composer's S field
-                        // is true or o0 otherwise, then J calls that set the policy, locals, key
-                        // hash and modifier; the row and column in variant 2 repeat the same
-                        // steps.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        p1.f_2.J(measurePolicy, f3.g_2.f, composer);
-                        p1.f_2.J(localMap, f3.g_2.e, composer);
-                        p1.f_2.J(Integer.valueOf(keyHash), f3.g_2.g, composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(materializedModifier, f3.g_2.d, composer);
+                        openNode(composer, measurePolicy, sizedModifier);
                         // Passing null with i2 = 1 makes ReplyIcon substitute f2.n_2.b, because
                         // the outer box already carries the caller's modifier.
                         ReplyBubbleUi.ReplyIcon(null, composer, 0, 1);
-                        // One p call for each of the f0 and b0 calls opened above, in reverse
-                        // order.
+                        // p(true) ends the node from openNode, then p(false) ends the b0 call
+                        // above it.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -114,27 +142,7 @@
                     // Row modifier: D with 8 applied to the companion, then u.
                     f2.q_2 rowModifier = d0.c_2.u(d0.c_2.D(companion, 8));
                     d0.f2_2 rowPolicy = d0.d2_2.a(d0.j_2.a, f2.b_2.H, composer3, 0);
-                    int rowHash = Long.hashCode(composer3.T);
-                    z1.g_2 rowLocals = composer3.l();
-                    f2.q_2 rowMaterialized = f2.a_2.c(rowModifier, composer3);
-                    f3.f_2 nodeFactory = f3.g_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    f3.e_2 setMeasurePolicy = f3.g_2.f;
-                    p1.f_2.J(rowPolicy, setMeasurePolicy, composer3);
-                    f3.e_2 setLocals = f3.g_2.e;
-                    p1.f_2.J(rowLocals, setLocals, composer3);
-                    Integer rowHashValue = rowHash;
-                    f3.e_2 setKeyHash = f3.g_2.g;
-                    p1.f_2.J(rowHashValue, setKeyHash, composer3);
-                    f3.d_2 keyHashAction = f3.g_2.h;
-                    p1.f_2.F(keyHashAction, composer3);
-                    f3.e_2 setModifier = f3.g_2.d;
-                    p1.f_2.J(rowMaterialized, setModifier, composer3);
+                    openNode(composer3, rowPolicy, rowModifier);
                     // The bar fills the row width (fraction 1.0f), goes through t with 3 and is
                     // clipped by l0.i_2.b with 1.5; its background comes from the theme's a.a
                     // color with m2.g0_2.b.
@@ -145,21 +153,7 @@
                     // bar.
                     f2.q_2 columnModifier = d0.c_2.H(companion, 10, 0.0f, 0.0f, 0.0f, 14);
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.j_2.c, f2.b_2.K, composer3, 0);
-                    int columnHash = Long.hashCode(composer3.T);
-                    z1.g_2 columnLocals = composer3.l();
-                    f2.q_2 columnMaterialized = f2.a_2.c(columnModifier, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    p1.f_2.J(columnPolicy, setMeasurePolicy, composer3);
-                    p1.f_2.J(columnLocals, setLocals, composer3);
-                    // Sets the column's key hash through ColumnContent.setKeyHash rather than the
-                    // inline J call used for the row.
-                    ColumnContent.setKeyHash(columnHash, composer3, setKeyHash, composer3, keyHashAction);
-                    p1.f_2.J(columnMaterialized, setModifier, composer3);
+                    openColumnNode(composer3, columnPolicy, columnModifier);
                     String username = repliedMessage.getUsername();
                     q3.o0_2 usernameStyle = ((e1.v8_2) composer3.j(themeLocal)).b.o;
                     // The username takes its color from the theme's a.a and its style from the
@@ -171,7 +165,7 @@
                     // The text color is packedValue passed through m2.v_2.c with 0.8f, so the
                     // message follows the caller's color instead of the theme's.
                     e1.tg_2.c(linkifiedMessage, null, m2.v_2.c(this.packedValue, 0.8f, 0.0f, 0.0f, 0.0f, 14), cf.a2_2.u(12), null, 0L, null, 0L, 0, false, 2, 0, null, null, messageStyle, composer3, 24576, 24576, 245738);
-                    // Closes the column node, then the row node, matching the two f0 calls.
+                    // Closes the column node from openColumnNode, then the row node from openNode.
                     composer3.p(true);
                     composer3.p(true);
                 } else {
